A public channel description gives its broker destination name, but that name says nothing about whether the channel is a source. Two descriptions of the same node, process type and participant that differ only in the source flag therefore land on one destination, yet they compare as unequal and nothing on the class reveals the connection. Make it possible to ask whether two descriptions meet at the same destination, whether they are its opposite ends, and to arrange a collection of them by destination for a given application. Equality, hashing and the destination names themselves must stay as they are.

The documented form of a destination is PUBLIC.<app>.<processTypeId>.<node hex>.<participant hex>. Four of those five segments vary, and none of them is the source flag. So for a fixed application the name is settled by three values: the process type, the channel node and the participant id. The flag is the one property of a description that does not reach the broker at all.

Equality draws a different line. The present comparison starts with isSource, returns false as soon as the flags differ, and only then looks at the participant id, the node and the process type. That is right for identity, since a source and a non-source channel are different things. But it leaves no way to express the weaker relation, that two unequal descriptions use the same place in the broker. Anyone who needs it has to build both names and compare strings, or repeat three of the four checks by hand and remember to go through getId.

Take two descriptions with process type "Orders", the same node N and the same participant P, one with isSource true and the other with false. Under the present lines equals gives false at its first check, and that is all the class has to say about them. With the new lines equals still gives false, while sharesDestinationWith gives true and isOppositeEndOf gives true. Grouping the pair for one application gives a map with a single key and a list of two under it.

Now change the second description so that its node is M. The three values no longer agree, so sharesDestinationWith gives false, isOppositeEndOf gives false whatever the flags are, and grouping gives two keys, provided the formatter renders different nodes differently, which the hex segment in the name strongly suggests. Both examples are worth having as tests, because together they separate "differs in the flag" from "differs in the address".

One tempting way out is to drop isSource from equals. I reject it: sets and maps that hold both ends of a channel would quietly collapse them into one entry, and callers probably depend on the distinction. Relaxing equality to gain a new question would break the old one. A separate, named relation costs little and leaves existing results alone.

Another way is to have sharesDestinationWith take an application id and compare the two generated strings. That would be exact by construction, but it asks the caller for a value that cannot affect the answer, because both names would carry the same application segment. Comparing the three fields answers the same question without building anything. It does assume that the formatter maps different triples to different names; since the name is meant to be split apart again, that is probably so, but it deserves a check in a test.

Once the relation exists, equals should be built on it. Two descriptions are equal when their flags match and they share a destination, which is the same four checks in the same order as today. Keeping the three address checks in one place means that a later change to what makes up the address cannot be applied to one method and forgotten in the other. The result of equals is unchanged for every pair, so the hash, which the class keeps consistent with equality, needs no change either.

The participant needs some care. Only its id goes into the name, so the new relation compares ids and ignores everything else about the participant, exactly as equality does now. Two descriptions whose participants share an id but differ in other properties still share a destination. A test should pin this down, since comparing whole participants would be an easy slip and would give a wrong answer about the broker.

For the parameter type I choose Channel1CDescription and not the interface. The interface exposes the same getters, so a wider signature would compile, but another implementation may well form its destination differently, and then agreement of the three values would prove nothing. Staying with the concrete class keeps the promise true. It also fits equals, which has already cast to this class by the time it delegates.

Grouping is the one operation that does need the application, because its keys are real destination names that a caller can hand to the broker. It asks each description for its own destination, so the keys cannot drift from what that method returns. I use a LinkedHashMap, so destinations come out in the order in which they are first met, and each list keeps the order of the input. That makes the result predictable for whoever opens channels from it, and it makes tests simple to write. Equal descriptions that occur twice are both kept, because removing duplicates is a decision for the caller.

The edges are few. An empty collection gives an empty map. A null collection or a null other description goes through ArgumentChecker, like the constructor arguments, so the failure names the argument. In isOppositeEndOf the shared-destination check runs before the flags are compared, so a null argument meets that same check and does not fail on a field access. A description is never its own opposite end, because its flag always equals itself, although it does share a destination with itself. A null element inside the collection fails with an ordinary NullPointerException, which seems acceptable for a list of descriptions.

Beyond the two examples, tests should cover the symmetry of both relations, that equality still tells the two flags apart, and the order of keys and list entries for an input in which destinations alternate. It is also useful to assert that every key equals the destination of each description stored under it. The comments need to follow as well: the header should state that the flag plays no part in the address, and the description of the name should say outright that both ends get the same one, because that fact is the reason for the new methods.

@@ -2,12 +2,19 @@
  * Describes one public channel node of a process that is bound to a participant, and turns it into
  * a broker destination name through ChannelNameFormatter. Instances never change:
  * updateParticipant yields a new description. Equality looks at the participant only through its
- * id.
+ * id. The source flag is part of equality but not of the destination name, so a source and a
+ * non-source description can meet at one destination: sharesDestinationWith, isOppositeEndOf and
+ * groupByDestination deal with that relation.
  */
 package com.e1c.g5rt.esb.api;
 
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +41,23 @@
         this.participant = participant;
     }
 
+    /**
+     * Arranges descriptions by the destination name they get in the given application. Names come
+     * in the order in which they are first met, and each list keeps the order of the input. Equal
+     * descriptions are all kept. A null collection is rejected with IllegalArgumentException.
+     */
+    public static Map<String, List<Channel1CDescription>> groupByDestination(
+            final G5ApplicationId applicationId,
+            final Collection<Channel1CDescription> descriptions) {
+        ArgumentChecker.checkNotNull(descriptions, "descriptions");
+        final Map<String, List<Channel1CDescription>> groups = new LinkedHashMap<>();
+        for (Channel1CDescription description : descriptions) {
+            groups.computeIfAbsent(description.destination(applicationId), name -> new ArrayList<>())
+                    .add(description);
+        }
+        return groups;
+    }
+
     @Override
     public String getProcessTypeId() {
         return processTypeId;
@@ -56,7 +80,8 @@
 
     /**
      * Produces PUBLIC.<app>.<processTypeId>.<node hex>.<participant hex>, the five-segment form
-     * that parseChannelDescription splits apart again.
+     * that parseChannelDescription splits apart again. The source flag has no segment of its own,
+     * so both ends of a channel get the same name.
      */
     @Override
     public String destination(final G5ApplicationId applicationId) {
@@ -79,6 +104,30 @@
     }
 
     /**
+     * Tells whether both descriptions get the same destination name within one application. Only
+     * the values that go into the name are compared: the participant id, the node and the process
+     * type. The source flag is ignored. A null other is rejected with IllegalArgumentException.
+     *
+     * The parameter is not the interface, because other kinds of channel may form their names
+     * differently.
+     */
+    public boolean sharesDestinationWith(Channel1CDescription other) {
+        ArgumentChecker.checkNotNull(other, "other");
+        return participant.getId().equals(other.participant.getId())
+                && channelNodeId.equals(other.channelNodeId)
+                && processTypeId.equals(other.processTypeId);
+    }
+
+    /**
+     * Tells whether the two descriptions share a destination and exactly one of them is a source.
+     * A description is never the opposite end of itself. A null other is rejected in the same way
+     * as in sharesDestinationWith.
+     */
+    public boolean isOppositeEndOf(Channel1CDescription other) {
+        return sharesDestinationWith(other) && isSource != other.isSource;
+    }
+
+    /**
      * Participants are compared by getId alone, so two descriptions whose participants share an id
      * but differ in other properties are equal.
      */
@@ -93,16 +142,7 @@
 
         Channel1CDescription that = (Channel1CDescription) o;
 
-        if (isSource != that.isSource) {
-            return false;
-        }
-        if (!participant.getId().equals(that.participant.getId())) {
-            return false;
-        }
-        if (!channelNodeId.equals(that.channelNodeId)) {
-            return false;
-        }
-        return processTypeId.equals(that.processTypeId);
+        return isSource == that.isSource && sharesDestinationWith(that);
     }
 
     /**
